When a user opens a task's location in a map app, the map receives only bare coordinates, so nothing identifies which place is meant. The location should appear as a marked point carrying the task's description, so the user can recognise it.

At present routMap parses "geo:${lat},$lng" and puts the result into an ACTION_VIEW intent. The description is used only as the title of Intent.createChooser, so it disappears once the user picks an app. A geo URI that holds only a point asks the map app to centre on that point. It does not ask for a marker, so the user sees an area of the map with nothing to say where the task is.

Android's documented geo format has a q parameter that accepts a point followed by a label in parentheses, and that is exactly what is missing here. I prefer it to a URI for one particular map app, because the geo scheme keeps the chooser useful for any installed map. I keep the coordinates before the question mark as well, so an app that ignores q still has the point to centre on. The URI moves into a small private function, because the label needs its own rule and routMap should stay about launching the intent.

The label has to be encoded, since a space, "#" or "&" in a description would otherwise damage the query. For lat 55.75, lng 37.62 and the description "Shop 5", the present line gives "geo:55.75,37.62"; the new one gives "geo:55.75,37.62?q=55.75,37.62(Shop%205)". A blank description gives "geo:55.75,37.62?q=55.75,37.62", which avoids an empty pair of parentheses but still asks for the point. Uri.encode leaves parentheses alone, so a description that contains them produces nested ones, and how common map apps display that still has to be checked.

The signature of routMap, the chooser title and the resolveActivity check stay as they are, and so does the constructor, which two DI modules call with just the activity. The KDoc on routMap says that the description is not a map label, so it has to change too. A test should capture the started chooser, take the inner intent and pin its data for an ordinary description, one with reserved characters such as "A&B #2", and a blank one.

@@ -49,12 +49,11 @@
 class TasksCardRouter(private val activity: BaseActivity) :
     ITasksCardRouter {
     /**
-     * Builds a geo URI from the coordinates only, so lat 55.75 and lng 37.62 give
-     * "geo:55.75,37.62". The description becomes the chooser title, not a map label. If no app can
-     * resolve the chooser, nothing happens.
+     * Asks a map app to mark the point. The description is both the label of the mark and the
+     * chooser title. If no app can resolve the chooser, nothing happens.
      */
     override fun routMap(lat: Double, lng: Double, description: String) {
-        val gmmIntentUri = Uri.parse("geo:${lat},$lng")
+        val gmmIntentUri = buildMapUri(lat, lng, description)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         val chooser = Intent.createChooser(mapIntent, description)
         if (chooser.resolveActivity(activity.packageManager) != null) {
@@ -372,4 +371,15 @@
         )
         activity.launchWithResult(result, intent)
     }
+
+    /**
+     * Repeats the coordinates in the q parameter, because a bare geo URI only centres the map. For
+     * lat 55.75, lng 37.62 and the label "Shop 5" the result is
+     * "geo:55.75,37.62?q=55.75,37.62(Shop%205)". A blank label leaves the parentheses out.
+     */
+    private fun buildMapUri(lat: Double, lng: Double, label: String): Uri {
+        val point = "$lat,$lng"
+        val pointLabel = if (label.isBlank()) "" else "(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$point$pointLabel")
+    }
 }
